The capture, compile and aspect ratio definitions are bare integers, and nothing beside them says which values belong to a family or what a value measures. Any int passes as a flash mode, a wrong bit in a flag set goes unnoticed, and anyone needing the pixel height of a capture resolution or the width-to-height ratio of an aspect code must write their own table. Let each family say whether a value is one of its own, and let resolutions give their height and aspect codes their ratio. Existing constants and their values must stay as they are.

These nested classes are sets of public int constants and nothing more. CaptureFlashMode has OFF, ON and AUTO as 0, 1 and 2, CameraPosition has Back as 0 and Front as 1, and so on through flags, resolutions and ratios. Because every family is typed as plain int, the compiler cannot tell a flash mode from a resolution, and the class that owns the numbers offers no way to ask whether a number is one of them.

The second gap is meaning. CaptureResolution says in its own comment that its values are position codes, not pixel heights. That is a fair warning, but it leaves the reader with the problem it describes: whoever holds V_720P and needs 720 has to write the mapping somewhere else. The same holds for VideoAspectRatio, where AR_16x9 is the number 4 and has no arithmetic link to sixteen over nine. Such tables probably end up near the preview or compile code, where a new constant is easily forgotten.

The obvious alternative is to turn the families into enums, which would make wrong values unrepresentable. I decide against it. The constants are public ints that other code can pass on as ints, store, or use as case labels, and the flag families are meant to be combined with OR. Changing the type would break such callers at compile time, and any saved or native side that relies on the numbers would need a conversion layer. Static methods beside the constants give most of the benefit and disturb nobody.

So each family gets an isValid method taking an int. For CameraPosition and CaptureMode, with two members each, I compare with the names directly, which reads as the definition itself. For the flash modes, resolutions and aspect ratios I use a range from the first constant to the last, because those codes run without gaps: OFF to AUTO, V_1080P to V_480P, AR_FIT to AR_9x16. The cost is that a member added later at the end must also move the upper bound, which sits directly below the constants.

Flags need a different test, since a legal value is usually a combination and not one of the constants. A range would accept nonsense here: in CompileFlags, USED_WATERMARK is 0x1000 while FULL_I_FRAME is 0x10, so there is a wide stretch of unused bits in between. I therefore build a private mask of the named flags in each flag class and accept a value only when no bit falls outside it. FULL_I_FRAME with USED_WATERMARK gives 0x1010, which the compile check accepts.

Zero deserves a thought in both flag families. It carries no bit at all, so the mask test accepts it, and that is right: an empty set of flags is a normal request. In CaptureFlags zero also has a name, RECORD_ORIGINAL, and I say in the comment that it passes. I leave it out of the mask expression, because OR with zero would add nothing and would suggest that it has a bit of its own.

The two flag checks are deliberately separate, although their bodies look alike. The same bit can mean different things in each family, and INSENSITIVE_DEVICE_ORIENTATION, 0x20, is a capture flag. Handing it to the compile side by mistake is just the slip these checks can catch, provided none of the lower compile flags uses that bit, which I still check before relying on it in a test. A shared helper taking a mask would save a line and hide which family is being asked.

For resolutions I add toPixelHeight, a switch over the four names. Take a caller holding the value 1. Under the present lines the only thing available is that 1 equals V_720P, and the 720 appears in the name alone. With the new method the answer is 720. The values 0, 2 and 3 give 1080, 540 and 480. I speak of the height of a landscape frame, since that is what names of this form conventionally count, and I do not promise a width.

There is a trap in the ordering that I want to document as well. The codes rise as the picture shrinks, so a comparison such as asking whether one resolution is greater than another gives the reverse of what it seems to say: V_480P is 3 and V_1080P is 0. Converted to heights, 480 and 1080 compare as one expects. The class comment already states the direction, so I extend it to send readers to the height for comparisons.

An unknown resolution has to return something. Throwing would be stricter, but these are small lookups that may well be called while a screen is being set up, and a caller that wants to refuse bad input now has isValid for it. I return 0, which can never be a real height, and state that in the comment. The value 7, for instance, fails the check and yields 0, while today nothing in the class reacts to it.

For aspect ratios I add toRatio, which returns width divided by height as a float. The value 4, AR_16x9, gives about 1.78, and 5, AR_9x16, gives 0.5625; today both are just numbers whose order says nothing about shape. The divisions must be written with a float operand, because in integer arithmetic 4 over 3 is 1 and 3 over 4 is 0, which would pass compilation and quietly produce wrong layouts.

AR_FIT is the one special member there. It belongs to the family, so isValid accepts it, yet it names no fixed proportion, so toRatio has no honest number to give. I return 0 for it, the same as for an unknown code, and the comments say so in both places. Callers must therefore not divide by the result without looking at it first. Anyone who must distinguish the two zero cases can ask isValid, which is true for AR_FIT and false for, say, 6.

Nothing that exists today changes for callers. All constants keep their names and numbers, and the new members are static methods and private masks, so code that only reads the constants compiles and behaves as before. XavAudioExtractor and XavPCMConverter take an XavDef.AudioConfiguration as parameter, and I have no reason to touch that type here. I also do not make any capture or compile path call the new checks, since rejecting values there would be a change of behaviour that deserves its own decision.

A test should pin both edges of every range: -1 and 3 refused for flash modes, 0 and 2 accepted; -1 and 4 refused for resolutions. For flags it should cover zero, each flag alone, all flags together, and one stray bit mixed with a good one, because that mixture is what a sloppy mask check would let through. For the conversions it should list all four heights, check that AR_3x4 gives 0.75 and not 0, and confirm that AR_FIT and an unknown code both give 0.

@@ -10,6 +10,13 @@
         ///
         public static final int Front = 1;
 
+        /**
+         * Only Back and Front are positions; the ids of further cameras are not.
+         */
+        public static boolean isValid(int position) {
+            return position == Back || position == Front;
+        }
+
     }
 
     public static class CaptureMode {
@@ -22,6 +29,10 @@
          * Picture
          */
         public static final int PICTURE = 1;
+
+        public static boolean isValid(int mode) {
+            return mode == VIDEO || mode == PICTURE;
+        }
     }
 
     /**
@@ -53,16 +64,50 @@
          * Insensitive to device orientation
          */
         public static final int INSENSITIVE_DEVICE_ORIENTATION = 0x20;
+
+        private static final int KNOWN_FLAGS = FRONT_CAMERA_NO_MIRROR | RECORD_ATTACH_FILTER
+                | TAKE_PICTURE_SAVE_FILE | INSENSITIVE_DEVICE_ORIENTATION;
+
+        /**
+         * True when no bit outside the flags above is set; zero passes as RECORD_ORIGINAL.
+         */
+        public static boolean isValid(int flags) {
+            return (flags & ~KNOWN_FLAGS) == 0;
+        }
     }
 
     /**
      * Indexes that rise as the resolution falls; these are position codes, not pixel heights.
+     * To compare two resolutions, compare their toPixelHeight values: the smaller code is the
+     * larger picture.
      */
     public static class CaptureResolution {
         public static final int V_1080P = 0;
         public static final int V_720P = 1;
         public static final int V_540P = 2;
         public static final int V_480P = 3;
+
+        public static boolean isValid(int resolution) {
+            return resolution >= V_1080P && resolution <= V_480P;
+        }
+
+        /**
+         * Height in pixels of a landscape frame, or 0 when the code is not a resolution.
+         */
+        public static int toPixelHeight(int resolution) {
+            switch (resolution) {
+                case V_1080P:
+                    return 1080;
+                case V_720P:
+                    return 720;
+                case V_540P:
+                    return 540;
+                case V_480P:
+                    return 480;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static class CaptureFlashMode {
@@ -70,6 +115,10 @@
         public static final int OFF = 0;
         public static final int ON = 1;
         public static final int AUTO = 2;
+
+        public static boolean isValid(int flashMode) {
+            return flashMode >= OFF && flashMode <= AUTO;
+        }
     }
 
     /**
@@ -89,6 +138,16 @@
         public static final int FULL_I_FRAME = 0x10;
         /**Watermark */
         public static final int USED_WATERMARK = 0x1000;
+
+        private static final int KNOWN_FLAGS = DISABLE_HARDWARE_ENCODER | USED_LOWER_BITRATE
+                | ONLY_OUTPUT_AUDIO | FORCE_KEEP_RESOLUTION | FULL_I_FRAME | USED_WATERMARK;
+
+        /**
+         * True when no bit outside the flags above is set; zero, no flag at all, passes.
+         */
+        public static boolean isValid(int flags) {
+            return (flags & ~KNOWN_FLAGS) == 0;
+        }
     }
 
     /**
@@ -102,6 +161,33 @@
         public static final int AR_3x4 = 0x3;
         public static final int AR_16x9 = 0x4;
         public static final int AR_9x16 = 0x5;
+
+        /**
+         * AR_FIT passes too, although it has no fixed ratio.
+         */
+        public static boolean isValid(int aspectRatio) {
+            return aspectRatio >= AR_FIT && aspectRatio <= AR_9x16;
+        }
+
+        /**
+         * Width divided by height, or 0 for AR_FIT and for codes that are not aspect ratios.
+         */
+        public static float toRatio(int aspectRatio) {
+            switch (aspectRatio) {
+                case AR_1x1:
+                    return 1f;
+                case AR_4x3:
+                    return 4f / 3;
+                case AR_3x4:
+                    return 3f / 4;
+                case AR_16x9:
+                    return 16f / 9;
+                case AR_9x16:
+                    return 9f / 16;
+                default:
+                    return 0f;
+            }
+        }
     }
 
     @Deprecated
